Answers from the repository can arrive after the user has moved on. If a second code is scanned while the first lookup is still running, the first answer can land last, so scanResultListLiveData shows results for a code that is no longer current. Likewise, a slow template answer can fill planFormLiveData after another plan has been stored. Each of the two should only receive the answer to its most recent request, and a template answer must also be ignored once a selection has been stored again, even the same one. Public names, types and call signatures stay as they are.

getScanResultList stores the scanned string in code and then hands scanResultListLiveData itself to LpaRepository.getScanResultList. getCheckFormByPlanId does the same with planFormLiveData, after it has read planDataListBean. In both cases the repository receives the very object that the screen probably observes, and nothing in that hand-over says which scan or which plan an answer belongs to. Whichever answer is written last wins, regardless of the order in which the requests were made.

That matters because the class keeps its shared state in plain fields. code always names the newest scan, and planId, planDataListBean and scanResultBean always name the newest selection, because they are overwritten at once. The LiveData objects are filled later, whenever the repository finishes. I assume that the repository works asynchronously, since it reports through LiveData instead of returning a value, so the fields and the LiveData can end up describing different equipment.

A scan example makes this concrete. The user scans "A" and then, before the answer arrives, scans "B". With the present lines code becomes "B". If the list for "B" arrives first and the list for "A" second, scanResultListLiveData ends up holding the list for "A" while code still says "B". With the new lines the list for "B" is delivered, the list for "A" is ignored, and the value stays consistent with code. If the list for "A" arrives before "B" is scanned, it is delivered exactly as today.

The plan form has the same race. Suppose that a template request is running for planId 7 and deleteUnSubmitForm is called with planId 9 and another plan. Today the three fields switch to the new plan immediately, but the answer for plan 7 still lands in planFormLiveData, so the user could fill in a form for the wrong plan. With the new lines, storing the selection abandons the request for plan 7, and planFormLiveData keeps its old value until a request for plan 9 answers. EquipmentDetailActivity calls both deleteUnSubmitForm and getLpaSavedData with plan arguments, so a change of selection can happen through either function.

My solution is a small private class, LatestResultRelay, that wraps a target LiveData. Its next function creates a fresh MutableLiveData for one request and remembers it as current. That request object overrides setValue and forwards the value to the target only while it is still the current one. The repository keeps receiving a MutableLiveData of the same element type, so its functions need no new parameter, and the public LiveData properties are left as they are for observers.

Overriding setValue alone is enough for both ways of writing. LiveData.postValue queues a runnable on the main thread, and that runnable calls setValue on the same object. The check therefore happens at delivery time, not at posting time. An answer that is already queued when the user scans again is still dropped, which a check at the moment of posting would miss. Because setValue runs on the main thread and these functions are presumably called from the activity there too, the current field needs no locking.

I considered MediatorLiveData, with one source added and removed per request. It only observes its sources while it has an active observer itself, so reading value without an observer would behave differently from today. Forwarding directly avoids that difference. Comparing code inside the observer would be another option, but the observer only receives a list and would have to infer the scan from its contents. It would also push the rule into every consumer. Clearing the LiveData before each request would not help either, because the late answer would still arrive afterwards.

deleteUnSubmitForm and getLpaSavedData contain the same three assignments, and both now have to abandon a running template request as well. I move this into one private function, selectPlan, so that the fields and the pending request cannot drift apart when one of the two callers changes. The fields are still overwritten with whatever is passed, including the defaults, so a call without arguments still resets planId to -1. The repository call still comes after the fields are stored.

Storing the same plan twice also abandons the running template request. I accept this rather than comparing beans, whose equality I have not checked, and the task states it openly. A later call to getCheckFormByPlanId fetches the template again. Two such calls in a row for one plan let only the second answer through. In getCheckFormByPlanId the arguments are evaluated in order, so if areaId or the bean is null, the !! still throws before a new request becomes current. A repeated write for the current request passes through each time.

I leave restoreAfterScanLiveData and deleteCallbackLiveData as direct targets. Neither call passes a plan to the repository, so their answers are not tied to one selection in the way that a template is. One limit remains: planId is a public var, so code that assigns it directly does not go through selectPlan and would not abandon a request. It also still has to be checked that the repository only writes to the LiveData it receives and never reads an earlier value from it, because each request now starts empty.

A test should capture the LiveData objects that the repository receives and answer them out of order. For scans "A" and "B", answering "B" and then "A" must leave the list for "B", while answering in the natural order with a single scan must deliver its list. For forms, an answer that arrives after either storing call must not change planFormLiveData, and a new request afterwards must deliver normally. One case should use postValue and switch the request before the main looper runs, because that pins the check to delivery time.

@@ -5,6 +5,9 @@
  * deleteCallbackLiveData to the repository. getCheckFormByPlanId later reads those stored fields
  * to fill planFormLiveData. The stored fields are therefore the shared state, so one of the two
  * storing calls must come first.
+ * scanResultListLiveData and planFormLiveData only receive the answer to their latest request.
+ * Storing a selection also abandons a running form request, so a late answer cannot bring back
+ * the form of an earlier plan.
  */
 package com.almetec.jy.jycreative.viewmodel.equipment_repair
 
@@ -29,6 +32,11 @@
 
     //获取扫码结果对应的模板信息
     val planFormLiveData = MutableLiveData<List<LpaCreateFormBean>>()
+
+    //只转发最近一次请求的结果,过期的结果会被丢弃
+    private val scanResultRelay = LatestResultRelay(scanResultListLiveData)
+    private val planFormRelay = LatestResultRelay(planFormLiveData)
+
     var scanResultBean: ScanResultBean? = null
     var planDataListBean: ScanResultBean.PlanDataListBean? = null
     var code = ""
@@ -54,11 +62,7 @@
         planDataListBean: ScanResultBean.PlanDataListBean? = null,
         scanResultBean: ScanResultBean? = null
     ) {
-        // All three fields are overwritten even with default arguments, so a call without
-        // arguments resets planId to -1 and clears the plan and scan selections.
-        this.planId = planId
-        this.planDataListBean = planDataListBean
-        this.scanResultBean = scanResultBean
+        selectPlan(planId, planDataListBean, scanResultBean)
         LpaRepository.deleteUnSubmitForm(deleteCallbackLiveData)
     }
 
@@ -70,10 +74,24 @@
         planDataListBean: ScanResultBean.PlanDataListBean? = null,
         scanResultBean: ScanResultBean? = null
     ) {
+        selectPlan(planId, planDataListBean, scanResultBean)
+        LpaRepository.getSavedData(restoreAfterScanLiveData)
+    }
+
+    /**
+     * 保存当前选择的计划,并放弃之前计划尚未返回的模板请求
+     */
+    private fun selectPlan(
+        planId: Long,
+        planDataListBean: ScanResultBean.PlanDataListBean?,
+        scanResultBean: ScanResultBean?
+    ) {
+        // All three fields are overwritten even when the caller relied on its defaults, so a call
+        // without arguments resets planId to -1 and clears the plan and scan selections.
         this.planId = planId
         this.planDataListBean = planDataListBean
         this.scanResultBean = scanResultBean
-        LpaRepository.getSavedData(restoreAfterScanLiveData)
+        planFormRelay.cancel()
     }
 
 
@@ -87,7 +105,7 @@
             LpaRepository.getCheckFormByPlanId(
                 planDataListBean?.areaId!!,
                 planDataListBean!!,
-                planFormLiveData
+                planFormRelay.next()
             )
         }
     }
@@ -97,6 +115,31 @@
      */
     fun getScanResultList(code: String) {
         this.code = code
-        LpaRepository.getScanResultList(code, scanResultListLiveData)
+        LpaRepository.getScanResultList(code, scanResultRelay.next())
+    }
+
+    /**
+     * 每次请求使用独立的LiveData,只有最近一次请求的结果才会转发给target
+     */
+    private class LatestResultRelay<T>(private val target: MutableLiveData<T>) {
+        private var current: MutableLiveData<T>? = null
+
+        fun next(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue also ends up here on the main thread, so an answer that was already
+                // queued when a newer request started is dropped as well.
+                override fun setValue(value: T) {
+                    if (this === current) {
+                        target.value = value
+                    }
+                }
+            }
+            current = request
+            return request
+        }
+
+        fun cancel() {
+            current = null
+        }
     }
 }
